In AMLControlOperationStatisticItem the document counts are fixed when the item is built. If a set is later replaced through its setter, or a caller adds documents to it, the count keeps its old value, and the statistics can show one number while the list behind it holds another. All twelve counts should match the documents currently in their sets, with 0 for a missing set. A count that a caller sets explicitly must still be returned as given, even if the set changes afterwards. Setting a count to null should make it follow its set again, instead of reading as null.

The item carries twelve sets of AMLFieldChangeHistoryItem and twelve Long counts, one for each set. Today the constructor computes every count with the same expression, 0L for a null set and size() otherwise, and stores the result in a col field. The getters return that field. Nothing connects the field to the set once the constructor is done, so the count is a snapshot that holds only as long as nobody touches the set.

There are two ways to break it. The first is a lst setter, which assigns the set and nothing else; the comment on setLstOnCheck even tells the caller to call setColOnCheck with the new size as well. The second is quieter: the constructor keeps the caller's own set instance, so adding a document to that instance later changes what the lst getter returns while the count stays where it was. The comments in the class describe both effects, which means the weakness is known and simply left to callers.

It matters because the count and the set are two views of the same fact. AMLControlOperationAnalyticMB takes the sets from these items, such as getLstOnCheckTotal and getLstCheckedPrev, as the payments to select. The counts are probably what the user sees in the statistics table. If the two drift apart, a cell can say 2 while the list behind it has 5 rows, and nothing in the class signals the disagreement.

The most direct repair would be to have each lst setter recompute its count. I decide against it because it closes only the first of the two gaps. A caller who keeps the reference and adds to the set never goes through a setter, so the count would still be stale. Copying the sets in the constructor would stop that, but it would also change what callers get back from the getters, and they may rely on the instance being shared.

So the count should be worked out when it is asked for. The constructor then stores only the sets, and each count getter looks at its own set at that moment. Both gaps close with one rule, and the twelve near-identical ternaries in the constructor go away. The rule lives in a single private static method that all twelve getters share, so the null case is written once.

The public col setters remain a constraint. They exist, other code may call them, and a number passed to one has to come back from the getter as it does now. I therefore keep the col fields but narrow their meaning: a field holds a count that someone has given explicitly, and is null otherwise. The getter returns the given count if there is one and falls back to the size of the set if there is not.

That leaves the question of what a lst setter should do to an explicitly given count. Clearing it is tempting, but it would change an order of calls that works today: setColOnCheck with 7L followed by setLstOnCheck with a set of 5 items returns 7 from getColOnCheck now, and should go on doing so. A caller who supplies a number has taken responsibility for it. I leave the lst setters alone and state the precedence in the comments.

One consequence needs to be stated openly. Today setColOnCheck with null makes getColOnCheck return null. Under the new meaning null says that no count is given, so the getter returns the size of the set instead, or 0 without a set. I find this the more useful reading, since it gives a way back from an explicit count to the automatic one, and a null count was of little use to a reader anyway. It is still a visible difference, so it belongs in the request and in the comment on the setter.

A concrete case shows the difference. Suppose the item is built with 2 documents in lstOnCheck, and setLstOnCheck later supplies a set of 5. Under the present lines colOnCheck was fixed at 2L in the constructor, so getColOnCheck returns 2 while getLstOnCheck returns five documents. Under the new lines colOnCheck is null, the shared method reads the size of the current set, and the answer is 5. If setColOnCheck had been called with 7L in between, both versions would return 7.

The shared reference behaves the same way. A set of 3 items passed as lstNoNeedCheck gives 3L now, and still 3L after the caller adds a fourth item to that set. With the count read on demand the getter gives 3 first and 4 after the addition. A null set gives 0 in both versions, and so does an empty one, so a count of 0 still cannot tell the two apart; that remark moves from the constructor to getColNoNeedCheck, where a reader is more likely to need it.

The totals deserve a second look, because reading counts on demand might suggest adding the slices together. I do not do that. Each total has its own set, and the comments already say that a total is not the sum of the other slices. A document could sit in more than one slice, so a sum might be wrong. Each total simply follows its own total set, exactly as the other slices do.

There are a few side effects to weigh. The getter now boxes a fresh Long whenever it reads a size, so two calls may return different objects for larger values; a caller comparing counts with == would be fragile, though that comparison is already unsafe for Long. Calling size() on an ordinary in-memory set is cheap, so repeated reads during page rendering should not matter. Any code that reads the col fields by reflection, rather than through the getters, would now find null after construction. I expect there is none, but it still has to be checked.

Existing use should otherwise carry on as it is. AMLSupportBean builds an item with the constructor and then fills the status-code sets through their setters, and neither the parameter list nor those setters need to move. An item that is built and never altered gives the same twelve numbers as before. Several comments do become false, though: the class header, the notes on the first col and lst fields, and the ones on the count getters and lst setters that speak of construction time or stored values. They have to be rewritten together with the behaviour, or the next reader will go back to updating counts manually.

A test should build an item with sets of different sizes in all twelve positions, so that a getter wired to the wrong set shows up at once; that is the likeliest slip with so many similar names. It should then replace a set, add to a set through the original reference, and pass null for one, checking the count each time. Finally it should set an explicit count, replace the set, confirm the explicit number stays, and set the count to null to see it follow the set again.

@@ -3,8 +3,9 @@
  * with a reason code, on additional check, and excluded. Each group keeps sets of
  * AMLFieldChangeHistoryItem for its period slices (previous, current, remaining from before and
  * total, or fewer of them). Each set has its own Long count, and each group has one status code
- * string. Counts are derived from the sets only in the constructor, and every setter replaces a
- * single field, so a count and its set agree only while callers update both together. The
+ * string. A count is read from its set each time it is asked for, so the two agree however the set
+ * is filled or replaced. A count given to a col setter is returned instead of that size until the
+ * same setter gets null; the col fields hold nothing but such given counts. The
  * status-code sets to verify are never filled by the constructor and stay null until their setters
  * run.
  */
@@ -18,9 +19,9 @@
 
     private Long level; //  степень риска
     /**
-     * Like every col field here, the constructor fills it from the size of the matching lst set,
-     * or 0 when that set is null. Afterwards only its own setter changes it; setLstOnCheck does
-     * not.
+     * Like every col field here, holds only a count given to its own setter. The constructor
+     * leaves it null, and while it is null the getter answers with the size of the matching lst
+     * set, or 0 when that set is null.
      */
     private Long colOnCheck; //  количество документов на контроле
     private Long colOnCheckPrev; //  количество документов на контроле за прошлый период
@@ -29,7 +30,8 @@
 
     /**
      * Sets are stored by reference, not copied, so a caller that adds to one after construction
-     * changes what the getter returns while the matching count keeps its old value.
+     * changes what the getter returns, and the matching count follows unless it was set
+     * explicitly.
      */
     private Set<AMLFieldChangeHistoryItem> lstOnCheck; //  лист документов на контролe
     private Set<AMLFieldChangeHistoryItem> lstOnCheckPrev; //  лист документов на контролe за прошлый период
@@ -122,46 +124,26 @@
         super(level);
         this.level = level;
 
-        // size() gives an int that is widened to long and boxed, so a set of 3 items yields 3L and
-        // null yields 0L. The value is a snapshot: adding a fourth item later still leaves 3L.
-        this.colOnCheckPrev = lstOnCheckPrev == null ? 0L : lstOnCheckPrev.size();
-        this.colOnCheck = lstOnCheck == null ? 0L : lstOnCheck.size();
-        this.colOnCheckRemain = lstOnCheckRemain == null ? 0L : lstOnCheckRemain.size();
-        this.colOnCheckTotal = lstOnCheckTotal == null ? 0L : lstOnCheckTotal.size();
-
+        // Only the sets are stored here. The col fields stay null, so each count getter reads the
+        // size of its set: 3 items give 3L, a fourth added later gives 4L, and null gives 0L.
         // The field holds the caller's own instance, so both sides see later changes to it.
         this.lstOnCheckPrev = lstOnCheckPrev;
         this.lstOnCheck = lstOnCheck;
         this.lstOnCheckRemain = lstOnCheckRemain;
         this.lstOnCheckTotal = lstOnCheckTotal;
 
-        // Same null-to-0 rule as above; with no remaining slice, only three counts are computed.
-        this.colCheckedPrev = lstCheckedPrev == null ? 0L : lstCheckedPrev.size();
-        this.colChecked = lstChecked == null ? 0L : lstChecked.size();
-        this.colCheckedTotal = lstCheckedTotal == null ? 0L : lstCheckedTotal.size();
-
         this.lstCheckedPrev = lstCheckedPrev;
         this.lstChecked = lstChecked;
         this.lstCheckedTotal = lstCheckedTotal;
-
-        // Four counts, as for the on-check group; a null lstAdditionalCheckRemain gives
-        // colAdditionalCheckRemain of 0L.
-        this.colAdditionalCheckPrev = lstAdditionalCheckPrev == null ? 0L : lstAdditionalCheckPrev.size();
-        this.colAdditionalCheck = lstAdditionalCheck == null ? 0L : lstAdditionalCheck.size();
-        this.colAdditionalCheckRemain = lstAdditionalCheckRemain == null ? 0L : lstAdditionalCheckRemain.size();
-        this.colAdditionalCheckTotal = lstAdditionalCheckTotal == null ? 0L : lstAdditionalCheckTotal.size();
 
         this.lstAdditionalCheckPrev = lstAdditionalCheckPrev;
         this.lstAdditionalCheck = lstAdditionalCheck;
         this.lstAdditionalCheckRemain = lstAdditionalCheckRemain;
         this.lstAdditionalCheckTotal = lstAdditionalCheckTotal;
 
-        // An empty set also gives 0L, so a count of 0 does not tell whether getLstNoNeedCheck
-        // returns an empty set or null.
-        this.colNoNeedCheck = lstNoNeedCheck == null ? 0L : lstNoNeedCheck.size();
         this.lstNoNeedCheck = lstNoNeedCheck;
 
-        // Status codes are copied straight in after the sets and counts; their order among these
+        // Status codes are copied straight in after the sets; their order among these
         // assignments does not matter, as none reads another field.
         this.onCheckStatusCode = onCheckStatusCode;
         this.checkedStatusCode = checkedStatusCode;
@@ -170,6 +152,17 @@
     }
 
     /**
+     * Shared by all count getters: an explicitly given count wins, otherwise the answer is the
+     * size of the set at this moment, or 0 when there is no set.
+     */
+    private static Long countOf(Long givenCount, Set<AMLFieldChangeHistoryItem> items) {
+        if (givenCount != null) {
+            return givenCount;
+        }
+        return items == null ? 0L : items.size();
+    }
+
+    /**
      * Returns this class's field, which after setLevel may differ from the value given to
      * ItemParent.
      */
@@ -182,38 +175,43 @@
     }
 
     /**
-     * Returns the stored count, not lstOnCheck.size(): after setLstOnCheck with a 5-item set this
-     * can still return the 2 taken at construction.
+     * Returns the count last given to setColOnCheck, or else the current size of lstOnCheck: after
+     * setLstOnCheck with a 5-item set this returns 5, whatever size the set had at construction.
      */
     public Long getColOnCheck() {
-        return colOnCheck;
-    }
-
+        return countOf(colOnCheck, lstOnCheck);
+    }
+
+    /**
+     * Like every col setter, fixes the count at the given value, even if the set changes
+     * afterwards. Passing null drops the given value, and the count follows the set again.
+     */
     public void setColOnCheck(Long colOnCheck) {
         this.colOnCheck = colOnCheck;
     }
 
     /**
-     * Returns the live set, or null if the constructor got null; edits through it do not update
-     * colOnCheck.
+     * Returns the live set, or null if the constructor got null; edits through it show in
+     * getColOnCheck unless a count was set explicitly.
      */
     public Set<AMLFieldChangeHistoryItem> getLstOnCheck() {
         return lstOnCheck;
     }
 
     /**
-     * Replaces only the set; call setColOnCheck with the new size as well, for example 5L for a
-     * 5-item set, to keep the two in step.
+     * Replaces the set, and getColOnCheck follows it, for example with 5 for a 5-item set. A count
+     * given to setColOnCheck stays in force; pass null there to drop it.
      */
     public void setLstOnCheck(Set<AMLFieldChangeHistoryItem> lstOnCheck) {
         this.lstOnCheck = lstOnCheck;
     }
 
     /**
-     * Count of checked documents as derived in the constructor or last set by setColChecked.
+     * Count of checked documents: the one last given to setColChecked, or else the current size of
+     * lstChecked.
      */
     public Long getColChecked() {
-        return colChecked;
+        return countOf(colChecked, lstChecked);
     }
 
     public void setColChecked(Long colChecked) {
@@ -225,14 +223,18 @@
     }
 
     /**
-     * Like every lst setter, leaves the matching count untouched.
+     * Like every lst setter, changes what the matching count getter returns, unless that count was
+     * set explicitly.
      */
     public void setLstChecked(Set<AMLFieldChangeHistoryItem> lstChecked) {
         this.lstChecked = lstChecked;
     }
 
+    /**
+     * Current size of lstAdditionalCheck unless set explicitly.
+     */
     public Long getColAdditionalCheck() {
-        return colAdditionalCheck;
+        return countOf(colAdditionalCheck, lstAdditionalCheck);
     }
 
     public void setColAdditionalCheck(Long colAdditionalCheck) {
@@ -248,10 +250,11 @@
     }
 
     /**
-     * A stored value that may be 0 while getLstNoNeedCheck returns null.
+     * Current size of lstNoNeedCheck unless set explicitly. An empty set and a missing one both
+     * give 0, so a count of 0 does not tell whether getLstNoNeedCheck returns an empty set or null.
      */
     public Long getColNoNeedCheck() {
-        return colNoNeedCheck;
+        return countOf(colNoNeedCheck, lstNoNeedCheck);
     }
 
     public void setColNoNeedCheck(Long colNoNeedCheck) {
@@ -302,10 +305,10 @@
     }
 
     /**
-     * Count of the previous slice, taken from lstOnCheckPrev at construction.
+     * Count of the previous slice: the current size of lstOnCheckPrev unless set explicitly.
      */
     public Long getColOnCheckPrev() {
-        return colOnCheckPrev;
+        return countOf(colOnCheckPrev, lstOnCheckPrev);
     }
 
     public void setColOnCheckPrev(Long colOnCheckPrev) {
@@ -313,10 +316,11 @@
     }
 
     /**
-     * Count of documents remaining from before, 0 when the constructor got a null remaining set.
+     * Count of documents remaining from before: the current size of lstOnCheckRemain unless set
+     * explicitly, 0 while that set is null.
      */
     public Long getColOnCheckRemain() {
-        return colOnCheckRemain;
+        return countOf(colOnCheckRemain, lstOnCheckRemain);
     }
 
     public void setColOnCheckRemain(Long colOnCheckRemain) {
@@ -339,8 +343,11 @@
         this.lstOnCheckRemain = lstOnCheckRemain;
     }
 
+    /**
+     * Current size of lstCheckedPrev unless set explicitly.
+     */
     public Long getColCheckedPrev() {
-        return colCheckedPrev;
+        return countOf(colCheckedPrev, lstCheckedPrev);
     }
 
     public void setColCheckedPrev(Long colCheckedPrev) {
@@ -355,16 +362,22 @@
         this.lstCheckedPrev = lstCheckedPrev;
     }
 
+    /**
+     * Current size of lstAdditionalCheckPrev unless set explicitly.
+     */
     public Long getColAdditionalCheckPrev() {
-        return colAdditionalCheckPrev;
+        return countOf(colAdditionalCheckPrev, lstAdditionalCheckPrev);
     }
 
     public void setColAdditionalCheckPrev(Long colAdditionalCheckPrev) {
         this.colAdditionalCheckPrev = colAdditionalCheckPrev;
     }
 
+    /**
+     * Current size of lstAdditionalCheckRemain unless set explicitly.
+     */
     public Long getColAdditionalCheckRemain() {
-        return colAdditionalCheckRemain;
+        return countOf(colAdditionalCheckRemain, lstAdditionalCheckRemain);
     }
 
     public void setColAdditionalCheckRemain(Long colAdditionalCheckRemain) {
@@ -388,11 +401,11 @@
     }
 
     /**
-     * Total count for the on-check group; it is its own stored value, not the sum of the other
-     * slice counts.
+     * Total count for the on-check group: the current size of lstOnCheckTotal unless set
+     * explicitly, not the sum of the other slice counts.
      */
     public Long getColOnCheckTotal() {
-        return colOnCheckTotal;
+        return countOf(colOnCheckTotal, lstOnCheckTotal);
     }
 
     public void setColOnCheckTotal(Long colOnCheckTotal) {
@@ -408,11 +421,11 @@
     }
 
     /**
-     * Read from lstCheckedTotal at construction, so it need not equal colCheckedPrev plus
-     * colChecked.
+     * Follows lstCheckedTotal unless set explicitly, so it need not equal the previous count plus
+     * the current one.
      */
     public Long getColCheckedTotal() {
-        return colCheckedTotal;
+        return countOf(colCheckedTotal, lstCheckedTotal);
     }
 
     public void setColCheckedTotal(Long colCheckedTotal) {
@@ -428,10 +441,11 @@
     }
 
     /**
-     * Same as the other totals: the size of the total set passed in, not a sum of slices.
+     * Same as the other totals: the current size of the total set unless set explicitly, not a sum
+     * of slices.
      */
     public Long getColAdditionalCheckTotal() {
-        return colAdditionalCheckTotal;
+        return countOf(colAdditionalCheckTotal, lstAdditionalCheckTotal);
     }
 
     public void setColAdditionalCheckTotal(Long colAdditionalCheckTotal) {
